The welcome category grid always shows the same built-in names and starts at its first cell, whatever the code that opens the screen wants. A flow that needs a shorter, reordered or different set of categories has to change this screen for everyone.

Opening code should be able to say which category names to show, in what order, and which cell the grid starts at. Blank or repeated names should not produce cells, and an unusable start position should be ignored. A launch that asks for nothing must still show today's list from the top.

The screen decides its content entirely on its own. `onCreate` creates `categoryList`, adds literal names beginning with "Motivational" and "Drama", and assigns that list straight to `adapter.items` before calling `setAdapter`. Nothing in that path looks at the intent that started the activity, so whoever opens the screen has no say in what the grid contains. The existing `INITIAL_POSITION` constant is 0, which is also where a freshly filled grid starts, and the code around `setAdapter` never moves it.

The natural channel for this on Android is the opening intent. It arrives before `onCreate`, and the system hands it back when the activity is recreated, so the same names come up again after a rotation without this class saving anything. A public field or a setter would not work, because the platform creates the activity and the grid is already filled by the time anyone could reach the instance.

I want callers to go through one static method, `newIntent`, rather than learn raw extra keys. The two keys can then stay private, and the compiler checks that names are a list of strings and the position is an int. The method takes a `List<String>` and copies it into an `ArrayList`, since that is what `putStringArrayListExtra` needs; the copy also means that changing the list later does not alter the intent. Null is accepted for the names and means that the caller wants the built-in ones, which lets someone choose only a starting cell.

The built-in names stay where they are and become the fallback. I considered moving them to a constant, but the fallback is simply the list `onCreate` already builds, and leaving it alone keeps its order and labels plainly as they are today. The cost is a handful of small objects built and then not used when the intent supplies names, which does not matter at this size. The comment above that list does need correcting, because the order of the adds no longer always determines the order of the cells.

Names from outside need a little care that literals do not. A null or blank entry would give a cell with no readable label, and the same name twice would give two cells that a user cannot tell apart. So `readRequestedCategories` trims each name, skips it if nothing remains, and uses a `HashSet` to keep only the first occurrence. The result list is filled in the order given, so the set never affects ordering. Comparison is exact after trimming: "Drama" and "drama" count as different names, because folding case would be a guess about what the caller means.

If nothing usable remains, the method returns an empty list and the grid shows the built-in names. That covers a plain intent with no extras, an empty list and a list of blanks alike. An empty welcome grid would leave the user with nothing to pick, so falling back is the safer reading, and the comment on `newIntent` says so.

The starting cell is a position and not a name. `ItemDataModel` is only ever constructed here from a label, and I would rather not depend on how it exposes that label just to search for it. The position therefore counts cells as they are shown, after blank and repeated names are dropped, and that has to be stated for callers. It is used only when it is greater than `INITIAL_POSITION` and less than the number of shown entries, so -1 and 50 on a two-entry list both leave the grid at the top. Zero needs no call either, which keeps ordinary launches on exactly the calls they make now.

The scroll should happen only when `savedInstanceState` is null. After a recreation the grid normally restores its own scroll position, and calling `setSelection` again would risk pulling the user back to the requested cell after they have moved away from it. `setSelection` has to follow `setAdapter`, because there is no position to select before the grid has items. If all cells fit on the screen, nothing visibly moves, which is fine. Outside touch mode the call also makes that cell the selected one, a reasonable place for keyboard focus to begin.

Take an intent carrying "Poetry", " Travel ", "" and "Poetry" with start position 1. Under the present lines all of it is ignored and the grid opens with "Motivational" and "Drama" in front. Under the new lines the entries become "Poetry" and "Travel", and since 1 is above 0 and below 2, the grid is asked to start at "Travel". Now take a plain intent with no extras: the names extra is null, the requested list is empty, `adapter.items` gets `categoryList`, the position defaults to 0, and `setSelection` is never called.

Outside this class, `GeneratedActivityBase` casts itself to this activity and `WelcomeCategoryItemClickListener` takes it as a constructor argument; neither needs to change. The listener probably finds the tapped entry through the adapter or by position, in which case supplied names work just as well, but it still has to be checked that it does not compare against particular built-in labels.

Tests should pin down the plain launch first: same entries, same order, no scroll. Next come supplied names in their given order, trimming, blanks and repeats dropped, and the fallback for an all-blank list. For the position, -1, 0, the last valid index and the entry count itself are the boundaries worth covering, along with a recreation that must not scroll again.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of category names on the welcome screen. The constructor sets up a lazily
- * created view model, which the base class obtains through createViewModel. onCreate takes the
- * binding from the base class and fills an adapter with the hard-coded names. One empty list of
+ * Shows a grid of category names on the welcome screen. Opening code can choose the names and the
+ * cell the grid starts at through newIntent; a launch that brings no names gets the hard-coded
+ * ones. The constructor sets up a lazily created view model, which the base class obtains through
+ * createViewModel. onCreate takes the binding from the base class and fills an adapter with the
+ * requested names or, failing those, the hard-coded ones. One empty list of
  * selections, created there, is handed to the grid's item click listener and used nowhere else in
  * this activity. A separate click handler goes on the binding's empty text view.
  */
@@ -11,6 +13,8 @@
 
 import app.paymentintent.ActivityCreationExtrasLambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -23,6 +27,8 @@
 import app.databinding.GridLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lifecycle.LazyViewModelSource;
 
@@ -35,6 +41,24 @@
 public final class WelcomeCategoryActivity extends GeneratedActivityBase {
 
   public static final int INITIAL_POSITION = 0;
+
+  private static final String EXTRA_CATEGORY_NAMES = "category_names";
+  private static final String EXTRA_START_POSITION = "start_position";
+
+  /**
+   * Builds an intent that opens this screen with the given names, in the given order. Blank and
+   * repeated names get no cell; if categoryNames is null or holds nothing usable, the built-in
+   * names are shown. startPosition counts the cells as shown, and the grid starts at the top when
+   * no such cell exists.
+   */
+  public static Intent newIntent(Context context, List<String> categoryNames, int startPosition) {
+    Intent intent = new Intent(context, WelcomeCategoryActivity.class);
+    if (categoryNames != null) {
+      intent.putStringArrayListExtra(EXTRA_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+    }
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
+    return intent;
+  }
 
   public GridLayoutBinding binding;
 
@@ -62,8 +86,8 @@
     // cast holds only while the layout inflates to GridLayoutBinding.
     binding = (GridLayoutBinding) getBinding();
 
-    // The order of adds is the order of cells in the grid; each entry carries only a display
-    // label.
+    // These names are shown when the opening intent brings none. The order of adds is then the
+    // order of cells in the grid; each entry carries only a display label.
     ArrayList<ItemDataModel> categoryList = new ArrayList<>();
     categoryList.add(new ItemDataModel("Motivational"));
     categoryList.add(new ItemDataModel("Drama"));
@@ -81,8 +105,20 @@
     // The adapter is built with no arguments, so its activity and items must be set before
     // setAdapter hands it to the grid.
     adapter.activity = this;
-    adapter.items = categoryList;
+    ArrayList<ItemDataModel> requestedCategories = readRequestedCategories();
+    ArrayList<ItemDataModel> shownCategories =
+        requestedCategories.isEmpty() ? categoryList : requestedCategories;
+    adapter.items = shownCategories;
     binding.gridView.setAdapter(adapter);
+
+    // Only a fresh launch scrolls to the requested cell; after a recreation the grid restores the
+    // place the user had reached.
+    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, INITIAL_POSITION);
+    if (savedInstanceState == null
+        && startPosition > INITIAL_POSITION
+        && startPosition < shownCategories.size()) {
+      binding.gridView.setSelection(startPosition);
+    }
 
     ArrayList<ItemDataModel> selectedCategories = new ArrayList<>();
     binding.gridView.setOnItemClickListener(new WelcomeCategoryItemClickListener(this,
@@ -92,6 +128,26 @@
 
   @Override
   public final void initViews() {
+  }
+
+  /**
+   * Turns the names in the opening intent into grid entries, in the order given. The result is
+   * empty when the intent brings no usable name.
+   */
+  private ArrayList<ItemDataModel> readRequestedCategories() {
+    ArrayList<ItemDataModel> categories = new ArrayList<>();
+    List<String> names = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_NAMES);
+    if (names == null) {
+      return categories;
+    }
+    HashSet<String> seenLabels = new HashSet<>();
+    for (String name : names) {
+      String label = name == null ? "" : name.trim();
+      if (!label.isEmpty() && seenLabels.add(label)) {
+        categories.add(new ItemDataModel(label));
+      }
+    }
+    return categories;
   }
 
   @Override
